The group panels decide whether to refresh by asking whether they are the selected tab, but that check only works when the panel sits directly inside a tabbed pane. If a panel is wrapped, for example in a scroll pane so long tables can scroll, the check fails with a cast error. If it runs before the panel has been added anywhere, it fails with a null pointer. Panels should be able to live inside wrappers or nested tabs and still refresh only while they are really the tab in front. When no tab surrounds them, they should refresh only while they are on screen.

Today isShowMeNow casts this.getParent() to JTabbedPane and compares its selected component with this. That makes two hard assumptions. The immediate parent must be a tabbed pane, or the cast throws a ClassCastException. The panel must have a parent at all: casting null succeeds, but getSelectedComponent() is then called on null and throws a NullPointerException. The javadoc admits the first case and says nothing of the second. Subclasses such as TemperaturePanel, ACPIPanel and SELPanel call isShowMeNow at the top of their refresh paths, often from an observer's update. A panel laid out in any other way therefore crashes its own refresh.

The obvious layout that breaks this is putting a panel inside a JScrollPane before adding it as a tab. Its parent is then a JViewport, the viewport's parent is the scroll pane, and only the scroll pane's parent is the JTabbedPane. In that case the tabbed pane's selected component is the scroll pane, not the panel. So even looking one level further up is not enough. The comparison has to be made against whichever ancestor is the tabbed pane's direct child.

The approach I want is to walk up the containment chain from the panel, keeping track of the current child. Whenever I meet a JTabbedPane, I check that its selected component is that child, and return false at the first tabbed pane that has some other tab in front. This handles wrappers of any depth. It also handles nested tab sets, which the current code cannot: a panel can be the selected tab of an inner pane while the outer pane shows something else entirely. In that situation it should not count as shown, since nothing of it is visible.

I considered simply replacing the body with isShowing(). It is simpler, but it changes the meaning for the usual case. A panel that is the selected tab inside a window that is not currently showing would stop refreshing. The current code says yes there, and subclasses probably rely on the data being current when the window comes back. So when at least one tabbed pane surrounds the panel, I keep the tab-selection meaning exactly. I fall back to isShowing() only when there is no tabbed pane anywhere above it. That also covers the no-parent case: an unattached panel is not showing, so the method returns false instead of throwing.

Two examples. First, a panel that is a direct tab of a JTabbedPane whose selected component is that panel. Today this gives true. Under the new lines the loop meets the tabbed pane with child equal to this, the check passes, and the rest of the chain has no further tabbed pane, so it still returns true. The same panel while another tab is selected gives false both before and after. Second, the same panel wrapped in a JScrollPane inside the selected tab. Today it throws a ClassCastException on the JViewport. Under the new lines the walk passes the viewport and the scroll pane, reaches the tabbed pane with the scroll pane as child, finds it selected, and returns true.

The one deliberate difference for existing layouts concerns a panel whose tabbed pane is itself a tab of another, unselected tabbed pane. It moves from true to false, and I call that out in the note. It is the behaviour the task asks for.

Nothing else in the class needs to change. The walk holds its child as a Component and its parent as a Container, so it needs java.awt.Component and java.awt.Container imported alongside the Swing imports. The class header comment describes the old rule and the method javadoc the cast failure, so both have to be rewritten. Like the current method, the new one reads the component tree without switching threads, so thread behaviour for callers is unchanged.

A test should pin down five cases. A direct tab that is selected and one that is unselected give true and false. A panel in a scroll pane in the selected tab gives true. A panel in the selected tab of an inner pane that sits in an unselected outer tab gives false. A panel with no parent gives false without throwing.

@@ -3,7 +3,8 @@
  * credentials, the selected host names and the last query's outcome. initialData fills these from
  * the application singleton, asking for a login when both credentials are empty, and registers or
  * updates a Host for every selected device. runOnEventThread and onEventThread move work onto the
- * Swing event thread, and isShowMeNow tells whether this panel is the selected tab.
+ * Swing event thread, and isShowMeNow tells whether this panel lies in the selected tab of every
+ * tabbed pane around it, or is on screen when no tabbed pane holds it.
  */
 package EvriVex.group;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -119,15 +122,28 @@
   }
 
   /**
-   * The parent must be a JTabbedPane; any other parent makes the cast fail.
+   * Walks up from this panel through any wrappers, such as a scroll pane. Every JTabbedPane met on
+   * the way must have the branch holding this panel selected. When no JTabbedPane holds the panel,
+   * it counts as shown only while it is on screen; a panel without a parent is never shown.
    */
   boolean isShowMeNow() {
-    JTabbedPane tabPane = (JTabbedPane) this.getParent();
-    if (tabPane.getSelectedComponent() == this) {
-      return true;
+    Component child = this;
+    Container parent = this.getParent();
+    boolean inTabPane = false;
+    while (parent != null) {
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane tabPane = (JTabbedPane) parent;
+        if (tabPane.getSelectedComponent() != child) {
+          return false;
+        }
+        inTabPane = true;
+      }
+      child = parent;
+      parent = parent.getParent();
     }
-    else {
-      return false;
+    if (!inTabPane) {
+      return isShowing();
     }
+    return true;
   }
 }
